When someone pulls down the NAS list while the device is offline, the screen reports that there is no network and drops the refresh. Once the connection returns, nothing happens until the user pulls again, so the QID cloud devices stay out of date.

A pull-down that fails for lack of a network should be made good automatically, once, when a network is back. This should happen only while the list is in the foreground; if the user was away when the connection returned, it should happen when they come back to the list. The offline notice stays as it is.

The refresh runs in refreshCloudDeviceList. It sends PROGRESS_SHOW, starts a thread, and on that thread asks QCL_NetworkCheck.networkIsAvailable(mContext). If the answer is false, it posts QuMagieLoginFragmentV2RefreshCloudDeviceListRefreshThreadRunClosure1x1x2 to the UI thread and returns. Only the other branch reaches QBW_QidHelper.updateAllQIDInfo. The offline branch leaves no trace that the user asked for a refresh, so nothing can pick the request up later.

Returning to the screen does not help either. onResume calls asyncGetServerListTask, which, as its comment says, picks up servers added, edited or removed by other screens. It does not call refreshCloudDeviceList, so the cloud devices are not fetched again on that path. A user who pulls, sees the offline notice, turns Wi-Fi on and comes back still has to pull a second time.

The fragment therefore needs to remember one fact, that a refresh is owed, and to learn when a network appears. I keep the first in a boolean, mRefreshPending, and the second in a ConnectivityManager.NetworkCallback held in mNetworkCallback. They are separate because their lifetimes differ: the owed refresh should survive a pause, while the callback should be registered only while the screen is in the foreground.

The obvious alternative is to call refreshCloudDeviceList from every onResume. That would contact the cloud each time the user returns from the edit screen, even though nothing was owed, and it would still miss the common case where Wi-Fi is switched on from the quick settings without the fragment pausing. Polling networkIsAvailable on a timer would cover that case, but it wakes the app for nothing while the platform already offers a notification.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because the refresh talks to cloud devices. This call also reports networks that already match at the moment of registration. That closes two gaps. If the network returns between the failed check on the worker and the registration on the UI thread, the callback still fires. If it returns while the fragment is paused, registering again in onResume delivers the news at once.

That same behaviour could cause a loop if I trusted the callback alone. Suppose the platform reports a matching network while networkIsAvailable still says false. A retry would then fail, register again, be called immediately, and repeat the offline notice without end. So the callback first asks the same networkIsAvailable check that the worker uses, and stays registered while the answer is false. A new attempt needs that check to turn true first.

Waiting for the check raises another question, namely what happens if onAvailable comes slightly before the check turns true. For that reason I also handle onCapabilitiesChanged, which the platform sends for the network as its state develops. Both methods go to resumePendingRefresh. Several calls may therefore queue up on the UI thread for one reconnection, and only the first of them may start a refresh.

The identity of the callback settles that. The runnable posted by resumePendingRefresh proceeds only if mNetworkCallback is still the callback that reported the network. refreshCloudDeviceList begins with cancelRefreshWait, which clears mRefreshPending and sets mNetworkCallback to null, so a second queued runnable finds a mismatch and does nothing. The same comparison discards a report that was already queued when the fragment paused. It also means that a manual pull during the wait replaces the wait instead of running alongside it.

Take a pull in airplane mode. Under the present lines, networkIsAvailable returns false, the closure runs, the thread ends, and switching the network on changes nothing. Under the new lines, the closure runs just the same, then waitForNetworkToRefresh sets mRefreshPending to true and, with the fragment resumed, registers the callback. When Wi-Fi connects and the check returns true, refreshCloudDeviceList runs on the UI thread, mRefreshPending goes back to false, and the worker reaches updateAllQIDInfo.

Now take the same pull, followed by a trip to the system settings. onPause unregisters the callback through unwatchNetwork, but mRefreshPending stays true. On return, onResume reloads the saved list as it does today and then calls watchNetwork, which registers a fresh callback and is told about the new connection. If no refresh is owed, watchNetwork returns on its first line, so an ordinary resume registers nothing.

The worker can also finish at an awkward moment. If it reports the missing network after onPause, isResumed is false, so waitForNetworkToRefresh records the debt and leaves the registration to onResume. If the view has already gone, binding is null and the method returns without recording anything. doOnViewDestroyed calls cancelRefreshWait as well, so a debt recorded earlier does not carry over to a later view.

Threading stays simple if both fields are touched only on the main thread. The worker's offline branch already hops there with runOnUiThread, so I run the existing closure and waitForNetworkToRefresh in that one runnable, in that order. The closure is a Runnable, so calling run() on it keeps the current notice. Without a Handler argument the network callbacks arrive on a platform thread, which suits the networkIsAvailable check, and resumePendingRefresh hops to the UI thread before it reads mNetworkCallback.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing network check probably relies on it already, but the manifest still has to be checked. The constructor, newInstance and the public members keep their signatures, so the host that creates the fragment through newInstance(mFromSharePage) is not affected. The class comment should mention the automatic refresh, since users will notice it.

A test should pin down that an offline pull followed by a network report leads to exactly one further refresh, even when onAvailable and onCapabilitiesChanged both arrive. It should also cover a report while the check is still false, which must start nothing and keep the callback registered. The remaining cases are a pause before the network returns, with the refresh starting on resume, a manual pull during the wait, and a destroyed view, after which no refresh may start.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -69,7 +73,8 @@
  * the password when it is not remembered), the edit icon opens its settings, a long press removes
  * it, pulling down refreshes the QID cloud devices, and the add row offers a LAN search or a
  * manual entry. After a login the main screen opens on the new server; when the list was opened
- * from another app's share, the shared files are uploaded to the server.
+ * from another app's share, the shared files are uploaded to the server. A pull-down that finds no
+ * network is repeated by itself once a network is back and the list is in the foreground.
  */
 class QuMagieLoginFragmentV2 : QBU_BaseFragment() {
 
@@ -104,6 +109,17 @@
      * Copied as the fromSharePage extra onto every add-NAS screen.
      */
     private var mFromSharePage = false
+    /**
+     * True from a refresh that found no network until the next refresh starts or the view goes. It
+     * outlives a pause, so the refresh can still be made good after the user returns. Main thread
+     * only.
+     */
+    private var mRefreshPending = false
+    /**
+     * Registered only while a refresh is pending and the fragment is resumed, null otherwise. Main
+     * thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The whole list is handed to the adapter by showServerList; when it is empty the no-NAS
@@ -259,9 +275,19 @@
         // Reloading on every resume picks up servers added, edited or removed by the screens this
         // one starts.
         asyncGetServerListTask()
+        // A network that came back during the pause is reported right after registration.
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        // Only the watch ends here; a pending refresh is kept for the next resume.
+        unwatchNetwork()
+        super.onPause()
     }
 
     override fun doOnViewDestroyed() {
+        // A refresh owed to this view is not carried over to a later one.
+        cancelRefreshWait()
         binding = null
     }
 
@@ -298,15 +324,83 @@
         viewBinding.realServerListView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
-    /** Refreshes every signed-in QID's cloud devices, then the list; without network it says so. */
+    private fun connectivityManager(): ConnectivityManager? {
+        return mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Records that a refresh found no network and is still owed. The worker may report this after
+     * the view is gone, and then nothing is recorded.
+     */
+    private fun waitForNetworkToRefresh() {
+        if (binding == null) return
+        mRefreshPending = true
+        // While the fragment is paused the watch is left to onResume.
+        if (isResumed) watchNetwork()
+    }
+
+    /** Watches for a network while a refresh is pending; a watch already running is kept. */
+    private fun watchNetwork() {
+        if (!mRefreshPending || mNetworkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumePendingRefresh(this)
+            }
+
+            // Covers a network that is announced slightly before the network check accepts it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                resumePendingRefresh(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /** Drops a pending refresh together with its watch. */
+    private fun cancelRefreshWait() {
+        mRefreshPending = false
+        unwatchNetwork()
+    }
+
+    /** Called by the network callback on a platform thread; starts the pending refresh. */
+    private fun resumePendingRefresh(callback: ConnectivityManager.NetworkCallback) {
+        // The refresh makes the same check, so starting it earlier would only fail again. The
+        // watch goes on until the check passes.
+        if (!QCL_NetworkCheck.networkIsAvailable(mContext)) return
+        activity?.runOnUiThread {
+            // One reconnection can be reported several times; the first report ends the watch, so
+            // the later ones no longer match.
+            if (mNetworkCallback === callback) refreshCloudDeviceList()
+        }
+    }
+
+    /**
+     * Refreshes every signed-in QID's cloud devices, then the list; without network it says so and
+     * runs again once a network is back.
+     */
     private fun refreshCloudDeviceList() {
+        // This run takes over from a pending one and starts a new wait itself if it has to.
+        cancelRefreshWait()
         mProgressHandler?.sendEmptyMessage(PROGRESS_SHOW)
         Thread {
             // Without a host activity there is no UI thread to post back to, so the worker ends
             // here.
             val activity = activity ?: return@Thread
             if (!QCL_NetworkCheck.networkIsAvailable(mContext)) {
-                activity.runOnUiThread(QuMagieLoginFragmentV2RefreshCloudDeviceListRefreshThreadRunClosure1x1x2(this))
+                activity.runOnUiThread {
+                    QuMagieLoginFragmentV2RefreshCloudDeviceListRefreshThreadRunClosure1x1x2(this).run()
+                    waitForNetworkToRefresh()
+                }
                 return@Thread
             }
             QBW_QidHelper.updateAllQIDInfo(mContext, null)
